The post detail list throws work and state away on every refresh. Each remark row is inflated from scratch whenever it scrolls into view, even when the list offers a recycled row. Every redraw of the post row also rebuilds its thumbnail strip and snaps the large image back to the first picture. So a user who picks the third image loses it as soon as a praise, a remark load or a follow change refreshes the list. Remark rows should be reused while scrolling, and the chosen image should stay shown across refreshes of the same post.

Right now the list rebuilds remark rows from nothing. In the branch for positions above 0, getView ignores convertView and inflates R.layout.item_remark on every call. updateRemarkView then runs five findViewById lookups on the fresh view. The comment there gives the reason: the cached postView can come back as convertView, and reusing it blindly would rebind the post row as a remark. So recycling was switched off as a whole to avoid that one mix-up.

The root cause is that the adapter declares only one view type. Because of that, the ListView keeps post rows and remark rows in a single recycle pool. Once getViewTypeCount returns 2 and getItemViewType returns TYPE_POST for position 0 and TYPE_REMARK otherwise, the list only offers a remark row as convertView for a remark position. The workaround is then no longer needed. Row 0 keeps its present handling: the one postView is inflated on first use and returned for position 0 whatever convertView holds, and its bind still needs mCurrentPost to be set.

For remark rows I want the usual holder. A small private static RemarkHolder looks up the avatar, level, name, remark text and create-time views once when a row is inflated, and it lives on the row's tag. A later call reuses convertView only if its tag is a RemarkHolder, and otherwise inflates a new row and attaches a holder. The view types already stop the post row from arriving here. The instanceof check is a cheap second line of defence, and postView carries no tag at all.

One detail of reuse matters for correctness. The avatar click listener captures the Remark being bound. A recycled row that once showed remark A and now shows remark B must open B's owner, not A's. The listener is therefore set again on every bind, as it is today, and the same goes for the image request and the four texts. The bind code keeps its current order and content and only reads the views from the holder.

The second problem is in the post row. In the image section, every call to updatePostView builds a new ThumbPhotoAdapter with a last argument of 0. That argument is probably the initial selection. It then sets that adapter on the thumbnail grid, having already shown mUrls.get(0) in the large image. The item click handler calls setSelection on the adapter and swaps the large image, but nothing records which thumbnail was chosen. The adapter is probably redrawn after every praise result, every remark list update and every follow broadcast, and each of those redraws runs updatePostView in full, so the choice is lost.

Here is an example. A post has three URLs and three thumbnails, and the user taps the thumbnail at position 2. Today the large image switches to mUrls.get(2) and thumbnail 2 is highlighted. Then the user taps praise and the request succeeds. The redraw builds a fresh ThumbPhotoAdapter, the highlight jumps back to position 0, and the large image reloads mUrls.get(0). After the change, the same praise redraw finds that the bound post is the one the selection belongs to and that index 2 is below the three URLs. So it shows mUrls.get(2) again and keeps the existing adapter with its highlight on 2.

To do that the adapter needs three pieces of state. mSelectedImage holds the chosen index into mUrls. mThumbAdapter holds the thumbnail adapter, so its selection survives. mThumbPost holds the post both belong to. At the top of the image section, if mCurrentPost is not mThumbPost, or mSelectedImage is not below mCurrentPost.mUrls.size(), the index goes back to 0, the cached adapter is dropped and mThumbPost is set to the current post. The large image then loads mUrls.get(mSelectedImage) instead of mUrls.get(0). The click handler stores the tapped position in mSelectedImage before it highlights the thumbnail and swaps the image.

I compare posts by reference rather than by mId on purpose. The activity hands the adapter its post through AddPostInfo and also flips mCurrentPost.mIsFocus directly, so the same object stays bound while the page is open. If the activity later binds a freshly parsed Post, even one with the same id, its URL lists may differ. Starting again at the first image is the safe reading there. The bounds check covers the remaining case, where the same object's mUrls shrink below the remembered index.

A new thumbnail adapter is built only when mThumbAdapter is null. That happens on the very first bind, and then mThumbPost is still null, so the reset has just run. It also happens right after a later reset. Either way mSelectedImage is 0 whenever the constructor runs, so passing 0 as today keeps the highlight and the large image in agreement. The grid's adapter is set again only when it differs from the cached one. Re-setting the same adapter would make the grid rebuild its cells for nothing.

I considered another route: keep building a fresh ThumbPhotoAdapter and call setSelection(mSelectedImage) on it each time. That would work, but it still allocates an adapter and forces a full grid relayout on every praise or remark refresh. It also depends more on what the last constructor argument means. Keeping one adapter per post is simpler to reason about and matches the one cached postView the row already uses.

Some edge cases stay as they are. With no URLs the whole image section is skipped, so the new state is never touched. With exactly one thumbnail the strip is hidden, and mSelectedImage stays 0 because only a thumbnail tap changes it. With more than one thumbnail the width and column maths still come from mUrls.size(), as before. The click handler still indexes mUrls by the thumbnail position, so the two lists must still line up.

The header comment for updatePostView says the row is fully rebound on every redraw. That remains true of the texts, buttons and praise grid. It now also has to say that the large image and the highlighted thumbnail follow the remembered index. The old remark-branch comment about convertView would become false, so it has to be rewritten. The comment above the large image also has to change, because it says the image first shows mUrls.get(0).

Nothing a caller relies on changes. The constructor, mCurrentPost, AddPostInfo, updateRemark, updatePraise and share keep their signatures. PhotoDetailActivity still creates the adapter with itself, binds the post through AddPostInfo and writes mCurrentPost.mIsFocus. getCount is untouched, so position 0 is still the post and position 1 is still mRemarks.get(0).

A test should scroll a list with many remarks and check two things: the views passed back as convertView for remark positions are reused rather than inflated again, and tapping an avatar on a recycled row opens the owner of the remark bound last. A second test binds a post with three URLs, simulates a tap on thumbnail 2 and then calls notifyDataSetChanged. It should find the large image requested with mUrls.get(2) and the same adapter still on the grid. After AddPostInfo with a different Post object, it should find mUrls.get(0) and a new adapter.

@@ -68,6 +68,21 @@
 	 * call, whatever convertView holds.
 	 */
 	private View postView;
+
+	/** View type of row 0, the post itself. */
+	private static final int TYPE_POST = 0;
+	/** View type of every later row, one remark each. */
+	private static final int TYPE_REMARK = 1;
+
+	/**
+	 * Index into mCurrentPost.mUrls of the image shown large in the post row. It is kept across
+	 * redraws and goes back to 0 when another post is bound or the index runs past its images.
+	 */
+	private int mSelectedImage = 0;
+	/** Thumbnail adapter of the post row, built once for mThumbPost and reused on redraws. */
+	private ThumbPhotoAdapter mThumbAdapter;
+	/** The post that mSelectedImage and mThumbAdapter belong to. */
+	private Post mThumbPost;
 	
 	/**
 	 * Registered on the activity in the constructor. It handles only
@@ -127,6 +142,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The post row and remark rows use different layouts, so the list recycles them apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_POST : TYPE_REMARK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		if (position == 0) {
@@ -138,11 +164,19 @@
 			}
 			itemView=postView;
 		} else {
-			// Remark rows ignore convertView and inflate anew on each call. This also stops the
-			// cached postView, which can come back as convertView, from being rebound as a remark.
-			// Position 1 maps to mRemarks.get(0).
-			itemView = mInflater.inflate(R.layout.item_remark, null);
-			updateRemarkView(itemView, mRemarks.get(position - 1));
+			// Remark rows are recycled through the holder kept on their tag. The two view types
+			// keep the list from offering the post row here, and the tag check inflates a fresh
+			// row for any view that is not a remark row. Position 1 maps to mRemarks.get(0).
+			RemarkHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RemarkHolder) {
+				itemView = convertView;
+				holder = (RemarkHolder) convertView.getTag();
+			} else {
+				itemView = mInflater.inflate(R.layout.item_remark, null);
+				holder = new RemarkHolder(itemView);
+				itemView.setTag(holder);
+			}
+			updateRemarkView(holder, mRemarks.get(position - 1));
 		}
 
 		return itemView;
@@ -152,11 +186,11 @@
 	 * Binds one remark's owner avatar, level, name, text and display date. Tapping the avatar
 	 * opens UserDetailActivity with the owner's id under "id".
 	 */
-	private void updateRemarkView(View itemView, final Remark remark) {
-		CircleImageView civAvatar = (CircleImageView) itemView.findViewById(R.id.id_owner_avatar);
+	private void updateRemarkView(RemarkHolder holder, final Remark remark) {
 		String urAvatar = remark.mOwner.getmThumbSmall();
-		PhotoApplication.mImageLoader.displayImage(urAvatar, civAvatar);
-		civAvatar.setOnClickListener(new View.OnClickListener() {
+		PhotoApplication.mImageLoader.displayImage(urAvatar, holder.civAvatar);
+		// Set on every bind, because a recycled row may have shown another remark before.
+		holder.civAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, UserDetailActivity.class);
@@ -165,24 +199,36 @@
 			}
 		});
 
-		TextView tvOwnerLevel = (TextView) itemView.findViewById(R.id.id_owner_level);
-		tvOwnerLevel.setText(remark.mOwner.mLevel);
-
-		TextView tvOwnerName = (TextView) itemView.findViewById(R.id.id_owner_name);
-		tvOwnerName.setText(remark.mOwner.mName);
-
-		TextView remarkInfo = (TextView) itemView.findViewById(R.id.id_remark);
-		remarkInfo.setText(remark.mRemark);
-
-		TextView createTime = (TextView) itemView.findViewById(R.id.id_remark_createtime);
-		createTime.setText(Utils.genDisplayDate(mActivity, remark.mCreateTime));
-
+		holder.tvOwnerLevel.setText(remark.mOwner.mLevel);
+		holder.tvOwnerName.setText(remark.mOwner.mName);
+		holder.remarkInfo.setText(remark.mRemark);
+		holder.createTime.setText(Utils.genDisplayDate(mActivity, remark.mCreateTime));
+	}
+
+	/**
+	 * Views of one remark row, looked up once when the row is inflated and kept on its tag.
+	 */
+	private static class RemarkHolder {
+		final CircleImageView civAvatar;
+		final TextView tvOwnerLevel;
+		final TextView tvOwnerName;
+		final TextView remarkInfo;
+		final TextView createTime;
+
+		RemarkHolder(View itemView) {
+			civAvatar = (CircleImageView) itemView.findViewById(R.id.id_owner_avatar);
+			tvOwnerLevel = (TextView) itemView.findViewById(R.id.id_owner_level);
+			tvOwnerName = (TextView) itemView.findViewById(R.id.id_owner_name);
+			remarkInfo = (TextView) itemView.findViewById(R.id.id_remark);
+			createTime = (TextView) itemView.findViewById(R.id.id_remark_createtime);
+		}
 	}
 
 	/**
 	 * Rebinds the whole post row on every redraw and needs mCurrentPost non-null. Praise avatars
 	 * and the comment count are read from mActivity.post, while every other field comes from
-	 * mCurrentPost, so both must be set.
+	 * mCurrentPost, so both must be set. The large image and the highlighted thumbnail follow
+	 * mSelectedImage, so a redraw keeps the image the viewer picked for the same post.
 	 */
 	private void updatePostView(View itemView) {
 		CircleImageView imageAvator = (CircleImageView) itemView.findViewById(R.id.id_owner_avatar);
@@ -276,14 +322,21 @@
 		// 文章图片
 		if (mCurrentPost.mUrls.size() > 0) {
 			// The large image appears only when the post has at least one URL. It is sized from
-			// the post's max/min width and height and first shows mUrls.get(0).
+			// the post's max/min width and height and shows mUrls.get(mSelectedImage). Another
+			// post, or an index past the end of its URLs, starts again from the first image with
+			// a fresh thumbnail adapter.
+			if (mThumbPost != mCurrentPost || mSelectedImage >= mCurrentPost.mUrls.size()) {
+				mSelectedImage = 0;
+				mThumbAdapter = null;
+				mThumbPost = mCurrentPost;
+			}
 			final ImageView postImage = (ImageView) itemView.findViewById(R.id.id_post_image);
 			LinearLayout.LayoutParams layoutParams = Utils.getImageParams(mCurrentPost.mMaxWidth, mCurrentPost.mMinWidth,
 					mCurrentPost.mMaxHeight, mCurrentPost.mMinHeight);
 			postImage.setLayoutParams(layoutParams);
 			postImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			String url = Utils.genUrl(mCurrentPost.mUrls.get(0), mCurrentPost.mIsLocal);
+			String url = Utils.genUrl(mCurrentPost.mUrls.get(mSelectedImage), mCurrentPost.mIsLocal);
 			PhotoApplication.mImageLoader.displayImage(url, postImage);
 
 			// 文章所有图片
@@ -306,16 +359,25 @@
 					allPostImages.setStretchMode(GridView.NO_STRETCH);
 					allPostImages.setNumColumns(size);
 					allPostImages.setVisibility(View.VISIBLE);
-					final ThumbPhotoAdapter imageAdapter = new ThumbPhotoAdapter(mActivity, mCurrentPost.mThumbUrls,
-							mCurrentPost.mIsLocal, 0);
-
-					allPostImages.setAdapter(imageAdapter);
+					// The adapter is built once per post and kept in mThumbAdapter, so the
+					// highlighted thumbnail survives redraws. A new one is only built right after
+					// mSelectedImage has gone back to 0, which matches the 0 passed here.
+					if (mThumbAdapter == null) {
+						mThumbAdapter = new ThumbPhotoAdapter(mActivity, mCurrentPost.mThumbUrls,
+								mCurrentPost.mIsLocal, 0);
+					}
+					final ThumbPhotoAdapter imageAdapter = mThumbAdapter;
+
+					if (allPostImages.getAdapter() != imageAdapter) {
+						allPostImages.setAdapter(imageAdapter);
+					}
 					allPostImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Highlights the tapped thumbnail, then swaps the large image to the
-							// URL at the same index, so mUrls and mThumbUrls must line up by
-							// position.
+							// Highlights the tapped thumbnail and remembers its index for later
+							// redraws, then swaps the large image to the URL at the same index,
+							// so mUrls and mThumbUrls must line up by position.
+							mSelectedImage = position;
 							imageAdapter.setSelection(position);
 							imageAdapter.notifyDataSetChanged();
 
